Search results in a sorted list get slow once the result set is large. When a search filter is applied, the filtered copy keeps its matches in a structure where fetching the entry at a given position means walking from one end of the list. Every lookup and removal in this collection goes by position, and list views do this for each row they show, so scrolling a long filtered result does far more work than the unfiltered list. Filtered results should give the same fast lookup and removal by position as the original collection, with the same order and contents.

This collection keeps its entities in one sorted list and treats a position as a plain index into it. getYounifiedEntity(position) is sortedEntities.get(position), and removeYounifiedEntity(position) is sortedEntities.remove(position). There are no headers, so isHeaderAtPosition is always false and nothing else stands between a caller's position and the list. The cost of the whole collection therefore rests on how cheaply that list answers index operations.

The public constructor copies the input into an ArrayList and sorts it, so the unfiltered collection is fine. The private constructor, used only by applySearchFilter, starts from an empty LinkedList. The field comment justifies this by saying filtered copies "are only appended to". That is not true. The filtered copy is an EntityCollection in its own right, and the same getYounifiedEntity, removeYounifiedEntity and getCount run against it. On a LinkedList, get(index) walks node by node from whichever end is nearer, so each lookup costs up to half the list.

Take a filtered copy with 1000 matches and an adapter, or a loop like the one in the sort option test, that calls getYounifiedEntity(i) for i from 0 to 999. Each call walks about min(i, 999 - i) nodes, which adds up to roughly 250,000 node hops for one pass. With an ArrayList the same pass is 1000 array reads. Removal at position 500 on the linked list walks 500 nodes before unlinking. On an ArrayList it shifts the 499 trailing references with a single array copy. That is at worst the same order of work and in practice cheaper. Appending, the one thing the LinkedList was chosen for, is amortised constant on an ArrayList as well. The linked list gains nothing here and loses badly on lookup.

So I want filtered copies to be backed by an ArrayList like the original. The most direct route would be to swap LinkedList for ArrayList inside the existing private constructor. I prefer a little more restructuring. At present applySearchFilter creates the empty instance first and then reaches into filteredEntityCollection.sortedEntities to add matches one by one, which mutates another object's field from outside its construction. Instead I let applySearchFilter gather the matches into a local ArrayList. The private constructor then takes that already-sorted list and stores it as given. This keeps the invariant in one place: the private constructor is the "already in order, do not sort" path, and the public one is the "copy and sort" path. I document that on the constructor. The parameter is typed as ArrayList so the random-access guarantee is enforced by the signature rather than by convention.

I also considered presizing the ArrayList to sortedEntities.size() so that no growth happens while filtering. For narrow searches over a large set, that would reserve a slot for every original entry in each filtered copy. Filtered copies can live as long as the search stays open, so I let the list grow normally. I then call trimToSize once, so the stored array fits the matches. That costs one copy of the match references, and it is paid once per search rather than once per lookup.

The field keeps its declared type List<YounifiedEntity<T>>. It is protected, and a subclass could assign to it, so narrowing the type would be an incompatible change for no gain. getYounifiedEntitiesWithoutHeaders still hands out the internal list itself, so its documented behaviour holds: changes made through the returned list still alter the collection. The only difference is that the returned list is now an ArrayList for filtered copies too. The field comment is rewritten because its reason for the LinkedList is false once the LinkedList is gone. The LinkedList import goes with it, since nothing else in the class uses it.

Order and contents do not change. The loop still iterates sortedEntities in sorted order and keeps exactly the entities for which searchFilter.shouldFilterIncludeEntity returns true, in the order met. The comment about needing no re-sort still holds. An empty result gives an empty ArrayList, and trimToSize on it is harmless. Filtering a filtered copy works the same way, because that copy now has an ArrayList to iterate. The public constructor is untouched, so the result set's construction of the original collection and the sort option test behave as today.

A test should build a collection, apply a filter that keeps a known subset, and check three things on the filtered copy. getCount should match the number of matches. getYounifiedEntity at each position should return the matches in their sorted order. Removing a middle position should shift later entries down by one. It is also worth asserting that getYounifiedEntitiesWithoutHeaders on the filtered copy is a RandomAccess list, so a regression back to a linked structure is caught. Timing assertions would be fragile, and that check pins down the property that matters.

Nothing outside this class needs to change. applySearchFilter's signature and return type stay as they are, and callers only ever see the EntityCollection interface on the result.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedList;
 import java.util.List;
 
 import net.elbevio.younity.data.repository.query_helper.result_set.YounifiedEntity;
@@ -18,8 +17,8 @@
 
 public class NonStringFirstSortedEntityCollection<T extends MetaDataObjectWrapper> extends SortedEntityCollection<T> {
   /**
-   * An ArrayList when built from input, and a LinkedList for filtered copies that are only
-   * appended to.
+   * Always a random-access list, whether built from input or copied by a search filter, because
+   * every lookup and removal in this collection goes through a list index.
    */
   protected List<YounifiedEntity<T>> sortedEntities;
 
@@ -31,9 +30,13 @@
     sortList(sortedEntities, createDefaultCollator());
   }
 
-  private NonStringFirstSortedEntityCollection(ObjectSortSchema<T> objectSortSchema) {
+  /**
+   * Wraps a list whose entries are already in sorted order, as produced by filtering a sorted
+   * collection. The list is kept as given and is not re-sorted.
+   */
+  private NonStringFirstSortedEntityCollection(ObjectSortSchema<T> objectSortSchema, ArrayList<YounifiedEntity<T>> alreadySortedEntities) {
     super(objectSortSchema);
-    this.sortedEntities = new LinkedList<>();
+    this.sortedEntities = alreadySortedEntities;
   }
 
   @Override
@@ -64,16 +67,19 @@
 
   @Override
   public EntityCollection<T> applySearchFilter(SingleTypeEntityFilter<T> searchFilter, String searchText) {
-    NonStringFirstSortedEntityCollection<T> filteredEntityCollection = new NonStringFirstSortedEntityCollection<>(objectSortSchema);
     // Iterating the already sorted list keeps matches in order, so the filtered copy needs no
-    // re-sort.
+    // re-sort. Matches are gathered in an ArrayList so that lookups and removals by position on
+    // the filtered copy stay as cheap as on the original collection.
+    ArrayList<YounifiedEntity<T>> matchingEntities = new ArrayList<>();
     for (YounifiedEntity<T> younifiedEntity : sortedEntities) {
       T entity = younifiedEntity.getObjectToDisplay();
       if (searchFilter.shouldFilterIncludeEntity(entity, searchText)) {
-        filteredEntityCollection.sortedEntities.add(younifiedEntity);
+        matchingEntities.add(younifiedEntity);
       }
     }
+    // Filtered copies may be kept for as long as the search stays open, so drop spare capacity.
+    matchingEntities.trimToSize();
 
-    return filteredEntityCollection;
+    return new NonStringFirstSortedEntityCollection<>(objectSortSchema, matchingEntities);
   }
 }
